Tapping the heart on a price-drop wishlist card commits the user to a removal with no way back. A second tap during the one-second bounce starts another bounce and reports another delete for the same row number, which may by then belong to a different product. Tapping the heart again while it is still bouncing should take the removal back and report nothing. A removal that does go through must be reported at the product's current position, or not at all if the product has left the list. Scrolling must not carry a bounce onto another card.

The heart's click listener hands animateButton the row number captured when the row was bound. animateButton starts a red fade and a white fade, only one of which has an update listener, plus an AnimatorSet that scales the heart. When that set ends after 1000 ms, onWishlistProductDeleteClicked is called with the captured number. Nothing remembers that a removal is under way, so nothing can stop it.

A tap in error is the clearest case. The branch in animateButton depends on getWishlistId, which the method never changes, so a second tap runs the same branch again. The user who taps again to say "no, keep it" in fact asks for a second delete.

With numbers: the heart on row 0 is tapped at 0 ms and again at 300 ms. Today two sets run, and the listener is told to delete position 0 at about 1000 ms and position 0 again at about 1300 ms. If the fragment drops the item from its list on the first call, which is probable but still to be checked, the second call names the product that moved up into row 0. With the new behaviour the tap at 300 ms cancels the bounce, the heart goes back to its bound tint, and the listener hears nothing.

The captured number is wrong even without a double tap. Take three products and tap the hearts on rows 0 and 2 half a second apart. Today the reports are 0 and then 2. If the first report has already shortened the list to two entries, 2 is past its end. The product that was tapped now sits at 1, and 1 is what should be reported.

Both faults come from identifying the removal by a row number, so I want to identify it by the PushWishList object instead. A PendingRemoval holds the item and its animator, and an IdentityHashMap on the adapter holds every removal still bouncing. I choose identity over an ordinary HashMap because I do not want to depend on how PushWishList defines equality. Two similar entries must not share one bounce.

A smaller fix would be to disable the heart while it bounces. That stops the duplicate report, but it leaves the user with no way back, and the stale position remains for two different hearts. Asking the holder for its position at the end of the bounce is also tempting, but the holder may have been recycled and be showing another product by then. Searching mProductListing for the item gives the right answer whatever has happened to the view.

The search also settles what happens when the item has gone. If the list has been refilled with new objects during the bounce, no entry matches and no delete is reported. That differs from today, where the old number goes out regardless. I prefer silence, because the old number could point at any product, and the refreshed card shows its normal heart so the user can tap it again.

Recycling needs care of its own. The present animators write straight to the holder's heart, so a card scrolled away in mid-bounce keeps fading and scaling a view that may already show another product. I keep the removal alive when that happens, because scrolling is not a change of mind and today the delete is still reported. What has to go is the link to the view. onViewRecycled lets go of the holder and puts its scale back to 1, while the animator runs on with nothing to draw.

I let go of the holder at the start of onBindViewHolder as well, before the try. A holder can be bound again without a visit to the recycled pool, and a bind that throws halfway should not leave the earlier product's bounce running on the card. Once the normal tint is set, a product that is still pending is attached to its new holder and drawn at the animator's current value, so scrolling back shows the bounce where it has got to, and a tap there still takes it back.

To redirect the drawing from one holder to another, I need a single animator rather than two fades and two ObjectAnimators tied to one view. One ValueAnimator from 0 to 1 gives both effects. The alpha is the progress when the heart fills and one minus the progress when it clears. The scale is 1 plus 0.3 times (1 minus the distance of twice the progress from 1). At progress 0.25 that gives 1.15, at 0.5 it gives 1.3, and at 1 it is back to 1, which matches the old 1, 1.3, 1 keyframes under the default interpolator.

This moves ValueAnimator from the nineoldandroids class to the platform one. The file already uses the platform's Animator, AnimatorSet and ObjectAnimator, so no new minimum version is involved, and the calls made on it have the same names. AnimatorListenerAdapter then spares me the empty callbacks. The solid tint that animateButton sets before starting goes too, since the first update replaces it.

The order of operations around cancel matters. On the platform, cancel also calls onAnimationEnd, so the item is taken out of the map first, and onAnimationEnd reports only if it can still take its own entry out. At the other end, the entry is stored and the listeners are attached before start, so even a bounce that finishes at once finds its entry. On a device with animations turned off there is probably no time in which to take the tap back, and the delete simply goes through.

Some behaviour stays on purpose. A heart whose item has no wishlist id still fades in and still ends in the delete callback, as it does now. Changing that would alter what the fragment receives, and it is a separate question. The tint rule is unchanged as well: red when getWishlistId is set, white when it is not. It moves into tintHeart because taking back a removal needs exactly that look restored. The fragment passes its own item list and itself as the listener, and the constructor it calls is untouched.

Tests should pin down the reports first: one tap gives exactly one delete after the bounce, and two taps within it give none. A third tap after an undo should start afresh and give one. Two hearts tapped in a three-item list, with the listener removing the first item on its call, should give 0 and then 1. A product taken out of the list during the bounce should give none. For the view, recycling a holder in mid-bounce should leave its scale at 1 while the delete still arrives, and binding the same item to another holder should draw the running bounce there.

@@ -3,15 +3,16 @@
  * other wishlist screen, chosen by the type string passed at construction. The constructor works
  * out the currency symbol once. onBindViewHolder then fills each card's image, rating, stock or
  * savings text, prices and heart position, and wires the heart to animateButton. animateButton
- * fades the heart's red tint in or out and bounces it, and when the bounce ends it reports the row
- * to the listener as a delete. A finished ripple on the card reports a plain product click. Any
- * exception while binding a row is caught and logged.
+ * fades the heart's red tint in or out and bounces it, and when the bounce ends it reports the
+ * item's current row to the listener as a delete. A second tap during the bounce takes the removal
+ * back. A finished ripple on the card reports a plain product click. Any exception while binding a
+ * row is caught and logged.
  */
 package com.synera.android.ui.adapters.userProfile;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -44,12 +45,21 @@
 import com.synera.android.models.Wishlist.PushWishList;
 import com.synera.android.ui.fragments.PriceDropWishListFragment;
 import com.synera.android.ui.widgets.WrapContentDraweeView;
-import com.nineoldandroids.animation.ValueAnimator;
-
+
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceDropWishListAdapter extends RecyclerView.Adapter<PriceDropWishListAdapter.ProductViewHolder> {
     private static final String TAG = PriceDropWishListAdapter.class.getSimpleName();
+    /**
+     * Length of the heart's bounce, which is also how long a removal can still be taken back.
+     */
+    private static final long REMOVAL_DELAY_MS = 1000;
+    /**
+     * How far the heart grows beyond its normal size at the middle of the bounce.
+     */
+    private static final float HEART_BOUNCE = 0.3f;
 
     private final Product mProduct;
     /**
@@ -73,6 +83,11 @@
      * original price with a percent badge. It must not be null, or binding throws and is caught.
      */
     private String mType;
+    /**
+     * Removals whose heart is still bouncing. They are keyed by the item object itself, because
+     * row numbers change when another item is deleted.
+     */
+    private final Map<PushWishList, PendingRemoval> mPendingRemovals = new IdentityHashMap<>();
 
     /**
      * currencyCode is kept for the whole-number check during binding, and together with
@@ -103,12 +118,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProductViewHolder holder, final int position) {
+        // The holder may still be drawing the bounce of the item it showed before.
+        releaseHeart(holder);
         try {
 
             // Skips binding for a position past the end of the list, leaving that holder as it
             // was.
             if (position <= mProductListing.size() - 1) {
-                PushWishList currentItem = mProductListing.get(position);
+                final PushWishList currentItem = mProductListing.get(position);
                 String imageUrl = Utils.addHttpSchemeIfMissing(getImageUrl(position));
                 String title = currentItem.getTitle();
                 String designer = currentItem.getDesigner();
@@ -329,13 +346,12 @@
                 /*------END of  Region to set text for title, designer, price and discount-------*/
 
                 /*------Region to set the initially color of wishlist according to wishlist status(added or removed)-----*/
-                holder.imageViewHeart.getDrawable().setColorFilter(holder.imageViewHeart.getContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                // A non-null wishlist id tints the heart red and a null id tints it white. The
-                // white filter just above is always replaced by one of these.
-                if (currentItem.getWishlistId() != null) {
-                    holder.imageViewHeart.getDrawable().setColorFilter(holder.imageViewHeart.getContext().getResources().getColor(R.color.red_wishlist), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    holder.imageViewHeart.getDrawable().setColorFilter(holder.imageViewHeart.getContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+                tintHeart(holder, currentItem);
+                // An item scrolled back into view during its bounce goes on from where it is.
+                PendingRemoval pendingRemoval = mPendingRemovals.get(currentItem);
+                if (pendingRemoval != null) {
+                    pendingRemoval.mHolder = holder;
+                    pendingRemoval.drawHeart();
                 }
                 /*------End of Region to set the initially color of wishlist according to wishlist status(added or removed)-----*/
 
@@ -343,7 +359,7 @@
                 holder.imageViewHeart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        animateButton(holder, position);
+                        animateButton(holder, currentItem);
                     }
                 });
 
@@ -356,6 +372,13 @@
             Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The removal itself goes on and is still reported. Only its drawing stops.
+        releaseHeart(holder);
     }
 
     @Override
@@ -383,93 +406,110 @@
     }
 
     /**
-     * The heart is first tinted at full strength. Then one animator over 1000 ms changes the red
-     * filter's alpha through Utils.adjustAlpha: 0 to 1 when the item had no wishlist id, 1 to 0
-     * when it had one. At the same time the heart scales 1 to 1.3 to 1 on both axes.
-     */
-    private void animateButton(final RecyclerView.ViewHolder holder, final int position) {
-        final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-        final Context context = productViewHolder.imageViewHeart.getContext();
-        final int color = context.getResources().getColor(R.color.red_wishlist);
-        final ValueAnimator redAnimator = ValueAnimator.ofFloat(0, 1);
-        final ValueAnimator whiteAnimator = ValueAnimator.ofFloat(1, 0);
-        // The state comes from the list item's current wishlist id. That id is not changed here,
-        // so a second tap before the list updates runs the same branch again.
-        if (mProductListing.get(position).getWishlistId() == null) {
-            ((ProductViewHolder) holder).imageViewHeart.getDrawable().setColorFilter(((ProductViewHolder) holder).imageViewHeart.getContext().getResources().getColor(R.color.red_wishlist), PorterDuff.Mode.MULTIPLY);
-            redAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float g = (float) valueAnimator.getAnimatedValue();
-                    int newColor = Utils.adjustAlpha(color, g);
-                    ((ProductViewHolder) holder).imageViewHeart.getDrawable().setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
-                    // At alpha 0 the filter is removed rather than left as a fully transparent
-                    // tint. This can only happen on the first frame of the 0-to-1 animator.
-                    if (g == 0) {
-                        ((ProductViewHolder) holder).imageViewHeart.getDrawable().setColorFilter(null);
-                    }
-                }
-            });
+     * The first tap starts the bounce that ends in a delete report. A tap while the item's bounce
+     * is still running takes the removal back and restores the heart's normal look.
+     */
+    private void animateButton(final ProductViewHolder holder, final PushWishList item) {
+        PendingRemoval running = mPendingRemovals.get(item);
+        if (running == null) {
+            PendingRemoval removal = new PendingRemoval(item);
+            removal.mHolder = holder;
+            // Stored before the start, so onAnimationEnd always finds it.
+            mPendingRemovals.put(item, removal);
+            removal.mAnimator.start();
         } else {
-            ((ProductViewHolder) holder).imageViewHeart.getDrawable().setColorFilter(((ProductViewHolder) holder).imageViewHeart.getContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-            whiteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float w = (float) valueAnimator.getAnimatedValue();
-                    int newcolor = Utils.adjustAlpha(color, w);
-                    ((ProductViewHolder) holder).imageViewHeart.getDrawable().setColorFilter(newcolor, PorterDuff.Mode.SRC_ATOP);
-                    // When the fade-out reaches 0 the colour filter is cleared, so the heart
-                    // drawable shows its untinted colours.
-                    if (w == 0) {
-                        ((ProductViewHolder) holder).imageViewHeart.getDrawable().setColorFilter(null);
-                    }
-                }
-            });
-        }
-
-        // Both animators are started, but only the one chosen above has an update listener. The
-        // other runs for 1000 ms without changing the view.
-        whiteAnimator.setDuration(1000);
-        whiteAnimator.start();
-        redAnimator.setDuration(1000);
-        redAnimator.start();
-        final AnimatorSet bouncer = new AnimatorSet();
-        // The two scale animators share the 1000 ms duration, so playTogether keeps both axes in
-        // step and the bounce ends with the fades.
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(productViewHolder.imageViewHeart, "scaleY", 1.0f, 1.3f, 1f);
-        scaleY.setDuration(1000);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(productViewHolder.imageViewHeart, "scaleX", 1.0f, 1.3f, 1f);
-        scaleX.setDuration(1000);
-        bouncer.playTogether(scaleY, scaleX);
-        bouncer.start();
-
-
-        // The listener is added right after start() but before the set can finish. onAnimationEnd
-        // still arrives, but onAnimationStart may already have passed, which is harmless because
-        // it is empty.
-        bouncer.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The delete callback runs for both branches, whether the heart was being filled
-                // or cleared, and always after the full bounce.
-                mProductClickListener.onWishlistProductDeleteClicked(position);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+            // Taken out before the cancel, because cancel also calls onAnimationEnd.
+            mPendingRemovals.remove(item);
+            running.mAnimator.cancel();
+            releaseHeart(holder);
+            tintHeart(holder, item);
+        }
+    }
+
+    /**
+     * A non-null wishlist id tints the heart red and a null id tints it white.
+     */
+    private void tintHeart(ProductViewHolder holder, PushWishList item) {
+        int tint = item.getWishlistId() != null ? R.color.red_wishlist : R.color.white;
+        holder.imageViewHeart.getDrawable().setColorFilter(holder.imageViewHeart.getContext().getResources().getColor(tint), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Stops any running bounce from drawing on this holder and puts the heart back to normal size.
+     */
+    private void releaseHeart(ProductViewHolder holder) {
+        for (PendingRemoval removal : mPendingRemovals.values()) {
+            if (removal.mHolder == holder) {
+                removal.mHolder = null;
+            }
+        }
+        holder.imageViewHeart.setScaleX(1f);
+        holder.imageViewHeart.setScaleY(1f);
+    }
+
+    /**
+     * One tapped heart whose delete is not reported yet. It belongs to the item, not to a row, so
+     * the row may move, be recycled or be bound again while the bounce runs.
+     */
+    private class PendingRemoval extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final PushWishList mItem;
+        private final boolean mFillsHeart;
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 1);
+        /**
+         * The holder now showing the item, or null while it is scrolled away.
+         */
+        private ProductViewHolder mHolder;
+
+        PendingRemoval(PushWishList item) {
+            mItem = item;
+            mFillsHeart = item.getWishlistId() == null;
+            mAnimator.setDuration(REMOVAL_DELAY_MS);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            drawHeart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A removal that was taken back has already left the map and reports nothing.
+            if (mPendingRemovals.remove(mItem) == null) {
+                return;
+            }
+            // The row is looked up now, since other deletes may have moved the item. An item that
+            // has left the list is not reported.
+            for (int i = 0; i < mProductListing.size(); i++) {
+                if (mProductListing.get(i) == mItem) {
+                    mProductClickListener.onWishlistProductDeleteClicked(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Fades the red in (no wishlist id) or out, and scales the heart 1 to 1.3 to 1.
+         */
+        private void drawHeart() {
+            if (mHolder == null) {
+                return;
+            }
+            ImageView heart = mHolder.imageViewHeart;
+            float progress = (float) mAnimator.getAnimatedValue();
+            float scale = 1 + HEART_BOUNCE * (1 - Math.abs(2 * progress - 1));
+            heart.setScaleX(scale);
+            heart.setScaleY(scale);
+            float alpha = mFillsHeart ? progress : 1 - progress;
+            if (alpha == 0) {
+                // No filter at all, rather than a fully transparent tint.
+                heart.getDrawable().setColorFilter(null);
+            } else {
+                int color = heart.getContext().getResources().getColor(R.color.red_wishlist);
+                heart.getDrawable().setColorFilter(Utils.adjustAlpha(color, alpha), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     /**
